Two of our "nothing happens" checks can pass for the wrong reason. Content card links from Braze are only tried with the home page, so a dropped channel would go unnoticed. The uninstall-tracking push has no chatId, so it may be ignored for that alone. Each check should fail when the behaviour it describes breaks, and the existing expectations should all stay.

The Braze test says that links from both the in-app message channel and the content card channel end up as the pending link, but it proves this only for the first. Channel.INAPP_MESSAGE gets the /c link and an assertEquals, while Channel.CONTENT_CARD gets only HOME and an assertNull. If content card links were ignored altogether, deferredLink() would still return null and the test would still pass. The home page rule has the mirror gap, because it is never tried through an in-app message.

The push test has a similar ambiguity. The message with af-uinstall-tracking carries a provider but no chatId, and the message that is expected to be stored differs from it in two ways: it lacks the marker and it has a chatId. The assertFalse therefore does not show which difference matters. If storing depends on a chatId, which is probable but not established by this test, the check would hold even when the service paid no attention to the marker.

For Braze, I run the same pair of inputs through each channel in a loop. Merely swapping the two channels would move the gap instead of closing it, and a second copy of the four statements would be easy to let drift. A loop does hide which pass failed, so both assertions take a message that names the channel. With Channel.CONTENT_CARD, the present lines expect only null for HOME; the new ones first expect the https form of the /c link and then null for HOME. A handler that drops content cards passes today and fails on the first of those assertions afterwards.

For push, I keep the existing marker message without a chatId, since it is a valid case in its own right, and add one that is the storable message plus the marker. Both are built from one map, so af-uinstall-tracking is the only difference between the rejected message and the accepted one. For provider "Channel.io", chatId "c1" and the marker set to "true", the present test makes no claim at all; the new one expects hasStoredPushNotification to be false. The same map without the marker must then give true, which also shows that the map really is storable and that the false result before it means something.

Order matters in the push test: the accepted message has to come last, because a stored notification would spoil any later assertFalse. The comment on openStoredPushNotification speaks of two messages, so it has to stop giving that count. No new import is needed, since Channel is already used here and map addition is in the standard library. I still have to check that the service tests the marker before it hands the message over; if it does not, the new case exposes a genuine fault in the service and should not be weakened to fit.

@@ -68,13 +68,17 @@
     @Test
     fun brazeLinksOutsidePushReachTheDeepLinkHandler() {
         val handler = BrazeDeeplinkHandler.getInstance()
-        // Links that arrive through the in-app message channel and the content card channel are
-        // expected to end up as the handler's pending link, with the scheme rewritten to https.
-        handler.gotoUri(app, UriAction(Uri.parse("jalmerio://m.travelshop.example/c"), null, false, Channel.INAPP_MESSAGE))
-        assertEquals("https://m.travelshop.example/c", deferredLink())
-        // The home page URL yields no pending link.
-        handler.gotoUri(app, UriAction(Uri.parse(HOME), null, false, Channel.CONTENT_CARD))
-        assertNull(deferredLink())
+        // Both channels get both inputs: a null for the home page says little about a channel
+        // unless another link is known to get through it.
+        for (channel in listOf(Channel.INAPP_MESSAGE, Channel.CONTENT_CARD)) {
+            // The link is expected to end up as the handler's pending link, with the scheme
+            // rewritten to https.
+            handler.gotoUri(app, UriAction(Uri.parse("jalmerio://m.travelshop.example/c"), null, false, channel))
+            assertEquals("link through $channel", "https://m.travelshop.example/c", deferredLink())
+            // The home page URL yields no pending link.
+            handler.gotoUri(app, UriAction(Uri.parse(HOME), null, false, channel))
+            assertNull("home page through $channel", deferredLink())
+        }
     }
 
     @Test
@@ -84,15 +88,20 @@
         service.onNewToken("token-1")
         assertEquals("token-1", ChannelIO.pushToken)
         val activity = Robolectric.buildActivity(Activity::class.java).get()
-        // Called first, so that the later hasStoredPushNotification checks depend only on the two
+        // Called first, so that the later hasStoredPushNotification checks depend only on the
         // messages below.
         ChannelIO.openStoredPushNotification(activity)
         // A message that carries af-uinstall-tracking is expected not to be stored, even though
         // its provider is Channel.io.
         service.onMessageReceived(RemoteMessage(mapOf("af-uinstall-tracking" to "true", "provider" to "Channel.io")))
         assertFalse(ChannelIO.hasStoredPushNotification(activity))
+        // The same holds when the message has a chatId as well. It differs from the stored message
+        // below only in af-uinstall-tracking, so nothing else can be what keeps it out.
+        val chatMessage = mapOf("provider" to "Channel.io", "chatId" to "c1")
+        service.onMessageReceived(RemoteMessage(chatMessage + ("af-uinstall-tracking" to "true")))
+        assertFalse(ChannelIO.hasStoredPushNotification(activity))
         // A Channel.io message with a chatId is stored for the activity to open.
-        service.onMessageReceived(RemoteMessage(mapOf("provider" to "Channel.io", "chatId" to "c1")))
+        service.onMessageReceived(RemoteMessage(chatMessage))
         assertTrue(ChannelIO.hasStoredPushNotification(activity))
     }
 }
